When the product carousel's pager has no adapter, or one of the wrong type, binding a row crashes with a bare cast failure after some views are already updated. The failure should come before any view changes and should state which module was being bound, what was expected and what was found.

bind takes the pager's adapter with an unconditional cast to HomeProductItemAdapter. That cast relies on a setup step that happens before bind, and when the step is missed or installs something else, the error says nothing about it. A null adapter gives a NullPointerException about casting null to a non-null type, and another adapter class gives a ClassCastException. Neither mentions the pager or the module. The cast also comes after the title has been set, so the holder is left partly bound with the new module's title.

I want the precondition checked once, as the first thing bind does, with the adapter kept in a local for the later submitList call. A safe cast that skips submitList would avoid the crash, but the row would then show a title over an empty or stale pager, which hides a programming mistake. Creating an adapter inside bind is no better, because this holder expects one to be installed already. So it should still fail, but with an IllegalStateException, which describes a holder that is not ready for the call.

Take a module titled "New in" with five items. With no adapter on the pager, the present code sets the title and then throws the NullPointerException. The new code throws before touching a view, and its message names productCarouselViewPager, the module "New in", the expected HomeProductItemAdapter and "no adapter". If a different adapter is installed, the message carries that adapter's class name instead. With the right adapter, the same three pages from chunked(2) reach submitList as before.

The exception type changes for both failure cases, so any code that catches the old types would notice; that is unlikely, but it still has to be checked. HomeFeaturedModuleAdapter calls bind(data) on the holder, and that call needs no change. A test should pin down the null and wrong-type cases, including that the title stays untouched, and that a correct adapter still receives the paired list.

@@ -32,7 +32,21 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The pager adapter has to be installed before bind; anything else is a setup mistake, so the
+    // message says which module was being bound and what was found on the pager.
+    private fun requireProductAdapter(data: FeaturedModule): HomeProductItemAdapter {
+        val adapter = binding.productCarouselViewPager.adapter
+        val found = adapter?.javaClass?.name ?: "no adapter"
+        return adapter as? HomeProductItemAdapter ?: error(
+            "Cannot bind product module \"${data.title}\": productCarouselViewPager needs a " +
+                "HomeProductItemAdapter before bind, but has $found"
+        )
+    }
+
     fun bind(data: FeaturedModule) {
+        // Checked first so that a failure leaves the views of this holder untouched.
+        val productAdapter = requireProductAdapter(data)
+
         binding.apply {
             productCarouselTitle.text = data.title
             setViewAllContentDescription(
@@ -55,9 +69,7 @@
             // Each page holds two items, for example 5 items become [[1,2],[3,4],[5]], which is
             // three pages.
             val listToUse = data.items.chunked(2)
-            (productCarouselViewPager.adapter as HomeProductItemAdapter).apply {
-                submitList(listToUse)
-            }
+            productAdapter.submitList(listToUse)
             // Removing the old callback stops swipes from being tracked once for every earlier
             // bind of this holder.
             pageChangeCallback?.let { productCarouselViewPager.unregisterOnPageChangeCallback(it) }
